Selector comparison treats the lists "h1, h2" and "h2, h1" as different, although in CSS the order of selectors in a comma-separated list does not change what a rule matches. Code that wants to find rules aimed at the same elements has no way to ask for that. Callers should be able to choose a comparison that disregards list order, both as a one-off check and as a comparer for hashed collections. A selector repeated in one list must be repeated as often in the other. Existing callers must keep the order-sensitive result they get today.

The list part of areEqual is strictly positional. Once both sides are selector lists, it rejects a count mismatch and then compares the complex selector at index i on the left with the one at the same index on the right. The comment there says so openly: the same selectors in a different order are not equal. That is a fair definition of structural equality, but it is the only definition on offer.

In CSS a comma-separated list is a union. An element matches the rule if any of the listed selectors matches, and specificity comes from the selector that matched, not from its place in the list. So "h1, h2" and "h2, h1" select the same elements with the same weight. Anyone looking for rules that could be merged, or for a rule that already covers a given target, needs a comparison that knows this.

Take "h1, h2" against "h2, h1" under the present lines. Both counts are 2, so the early check passes. At index 0 the loop compares h1 with h2, which differ, and the whole comparison returns false. It never discovers that h1 stands one position further along on the other side. With list order disregarded, h1 pairs with index 1, h2 pairs with index 0, and the answer is true.

I do not want to change what areEqual itself answers. Ruleset equality calls it together with a comparison of the declaration blocks, and UniversalSelector builds a comparer with no arguments and calls compare on it. Either could rely on a reordered list counting as a difference, for instance to notice that the text of a rule has been altered. The relaxed comparison therefore has to be something a caller asks for.

There are two ways to ask, because this class is already used in two ways. Static callers get areEqualIgnoringListOrder beside areEqual. Callers who need a comparer object get a constructor that takes ignoreListOrder, stored in a final field that compare passes on. Both end in one private three-argument areEqual, so the reference check and everything after it up to the lists stays shared and the two modes cannot drift apart.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps new SelectorComparer() compiling and order-sensitive. The existing two-argument areEqual also passes false, and in that case the positional loop runs over the same indices and returns the same results as before.

For the matching itself, sorting both lists and then comparing by position looks tempting, but it needs a total order over complex selectors that agrees with their equality. Nothing here supplies one, and ordering by their text would bring in its own questions about letter case and spacing. A nested search that uses ComplexSelector.isEqual relies only on the test the positional loop already makes, so the two modes share one idea of when two complex selectors are the same.

The nested search needs some care with repeats. Merely checking that every selector on the left occurs somewhere on the right would call "h1, h1, h2" and "h1, h2, h2" equal, since the counts agree at 3 and each left entry exists on the other side. I keep a boolean array of positions already used in the second list. The first h1 takes index 0, the second h1 finds index 0 taken and h2 at the other two positions, and the result is false.

One could argue that "h1, h1" ought to equal "h1", since a repeat changes nothing about what matches. I decide against that. The count check would have to go, and the relation would become one of matching sets rather than of reordered lists. Counting repeats is the smaller departure from the present meaning, and it keeps the early exit on unequal counts valid in both modes, so that check can stay ahead of the branch.

Taking the first free match is enough as long as ComplexSelector.isEqual behaves as a proper equivalence: if a selector equals two candidates, those candidates equal each other, and it does not matter which one gets used up. That is probably the case, but it belongs to that class and is worth checking there. The search is quadratic in the length of the list, which is acceptable because selector lists in real style sheets are short.

Hashing is the part that is easy to miss. hashOf returns the selector's own hashCode, and a comparer that disregards order may now call two selectors equal whose own hash codes differ, since a list's code is probably sensitive to order. In a hashed collection those two would land in different buckets and never be compared. The mode would then look correct in direct calls and fail silently in a map.

For that mode I return the number of complex selectors in the list. Two lists that compare equal always have the same count, so the codes agree by construction: "h1, h2" and "h2, h1" both give 2. Summing the hash codes of the complex selectors would spread values better, but it is right only if those codes agree with ComplexSelector.isEqual in every detail, letter case included, and I cannot take that for granted. A coarse code costs some extra comparisons, whereas a wrong one loses entries.

The order-sensitive mode keeps returning o.hashCode(), so existing collections see the same codes and a null still throws NullPointerException there. In the other mode a null goes to SelectorList.fromSelector, and what that does with it still has to be checked. The comment about null therefore stays next to the line it describes, and the comments on list order now say which mode they speak of.

Tests should pin down both modes side by side. "h1, h2" against "h2, h1" is false through areEqual and through a comparer built without arguments, and true through the new static method and a comparer built with true. "h1, h1, h2" against "h1, h2, h2" is false in both, as is "h1, h2" against "h1". Two nulls are equal in either mode. Finally, two reordered lists should give equal values from hashOf on the order-disregarding comparer, ideally proven by finding one through the other in a collection that uses it.

@@ -1,7 +1,9 @@
 /*
  * Decides structural equality between CSS selectors. areEqual settles identical references and
  * nulls and sends two simple selectors to areSimpleEqual. Otherwise it turns each side into a
- * selector list and compares their complex selectors one by one, in order. areSimpleEqual requires
+ * selector list and compares their complex selectors one by one, in order. When list order is to be
+ * ignored, the complex selectors are paired up wherever they stand in the lists instead; callers
+ * choose that through areEqualIgnoringListOrder or the constructor flag. areSimpleEqual requires
  * the same runtime type and then compares the fields that matter for that kind, passing
  * pseudo-class selectors on to arePseudoEqual. The comparer interface methods all route through
  * compare and hashOf.
@@ -15,23 +17,63 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
- * Selector comparer.
+ * Selector comparer. By default the order of the selectors in a selector list matters; a comparer
+ * can also be created that ignores it.
  */
 public final class SelectorComparer implements IGenericEqualityComparer<Selector2>
 {
-
-    /**
-     * Checks whether two selectors are equal.
+    // True when "h1, h2" and "h2, h1" count as equal for this comparer.
+    private final boolean ignoreListOrder;
+
+    /**
+     * Creates a comparer for which the order of the selectors in a list matters.
+     */
+    public SelectorComparer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer.
+     *
+     * @param ignoreListOrder true to treat selector lists that differ only in order as equal
+     */
+    public SelectorComparer(boolean ignoreListOrder)
+    {
+        this.ignoreListOrder = ignoreListOrder;
+    }
+
+    /**
+     * Checks whether two selectors are equal, with list order treated as this comparer was created
+     * to treat it.
      */
     public final boolean compare(Selector2 x, Selector2 y)
     {
-        return areEqual(x, y);
-    }
-
-    /**
-     * Checks whether two selectors are equal.
+        return areEqual(x, y, ignoreListOrder);
+    }
+
+    /**
+     * Checks whether two selectors are equal. Selector lists must agree in order as well.
      */
     public static boolean areEqual(Selector2 first, Selector2 second)
+    {
+        return areEqual(first, second, false);
+    }
+
+    /**
+     * Checks whether two selectors are equal when the order of the selectors in a list is ignored,
+     * so that "h1, h2" equals "h2, h1". A selector repeated in one list must be repeated as often
+     * in the other.
+     */
+    public static boolean areEqualIgnoringListOrder(Selector2 first, Selector2 second)
+    {
+        return areEqual(first, second, true);
+    }
+
+    /**
+     * Common part of both comparisons; the flag only affects how selector lists are compared.
+     */
+    private static boolean areEqual(Selector2 first, Selector2 second, boolean ignoreListOrder)
     {
         // The reference check comes first, so two nulls count as equal before the null test below
         // rejects a single null.
@@ -57,13 +99,18 @@
 
         // try list
         SelectorList list1 = SelectorList.fromSelector(first);
-        // Lists are compared position by position, so the same selectors in a different order are
-        // not equal; a count mismatch ends the check early.
         SelectorList list2 = SelectorList.fromSelector(second);
+        // A count mismatch ends the check early, whether or not order matters.
         if (list1.getCount() != list2.getCount())
         {
             return false;
         }
+        if (ignoreListOrder)
+        {
+            return areListsEqualInAnyOrder(list1, list2);
+        }
+        // Here lists are compared position by position, so the same selectors in a different order
+        // are not equal.
         for (int i = 0; i < list1.getCount(); i++)
         {
             // One differing complex selector makes the whole pair unequal.
@@ -77,6 +124,35 @@
     }
 
     /**
+     * Checks whether two lists of the same length hold the same complex selectors in any order.
+     */
+    private static boolean areListsEqualInAnyOrder(SelectorList first, SelectorList second)
+    {
+        int count = first.getCount();
+        // Each position of the second list may be used only once, so repeated selectors have to
+        // be repeated equally often on both sides.
+        boolean[] matched = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < count && !found; j++)
+            {
+                if (!matched[j] && ComplexSelector
+                        .isEqual(first.getComplexSelector(i), second.getComplexSelector(j)))
+                {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether two simple selectors are equal.
      */
     public static boolean areSimpleEqual(SimpleSelector first, SimpleSelector second)
@@ -205,10 +281,18 @@
     }
 
     /**
-     * Returns the hash code of the selector.
+     * Returns the hash code of the selector, consistent with the way this comparer treats list
+     * order.
      */
     public final int hashOf(Selector2 o)
     {
+        if (ignoreListOrder)
+        {
+            // Lists that differ only in order must share a hash code. Their length is the same by
+            // definition; it is a coarse code, but it never separates equal selectors.
+            return SelectorList.fromSelector(o).getCount();
+        }
+
         // Uses the selector's own hashCode, so a null argument throws NullPointerException.
         return o.hashCode();
     }
